The emoji picker's search treats its text exactly as typed. Typing a trailing space, doubling a space between words, or letting the keyboard capitalise the first letter all produce a "different" query. Each one cancels the running search and starts a new one, even though the user is still looking for the same thing. Pasted text carrying no-break spaces or invisible characters such as soft hyphens does the same.

The picker should search on a normalised form of the text, so that spacing, capitals and invisible characters alone never restart or change the search. The other modes must behave as they do today.

In mode 0, afterTextChanged turns the Editable into a String, maps null to "", and compares it with emojiPickerView.searchText. When the two differ, it stores the text in searchText, gives any earlier job c(null) and launches a fresh SearchCoroutine. The comment there promises that edits which leave the same text start no new search. That holds only in the narrowest sense, because "same" means identical character for character.

Most keystrokes that do not change what the user is looking for still change the raw string. Take a user who has typed "smile" and presses space before the next word. The text "smile " differs from "smile", so the old job is cancelled and a new search runs for a query that is, in meaning, the one already running.

Many Android keyboards capitalise the first letter of a field. So "Smile" and "smile" are different queries, and the search probably sees two spellings of one word. Pasted text can carry a no-break space between words or a soft hyphen inside a word. Either one makes the query look unlike what the user reads on screen.

What I want is one canonical query per meaning. The outer spaces are trimmed and every run of inner space becomes a single space. Letters are lower-cased with Locale.ROOT, so the device language cannot change the result, as it would with the Turkish dotted and dotless i. A few invisible characters are dropped. The comparison with searchText and the value stored into it both use this canonical form, so the "does nothing when equal" rule finally matches what the user means.

I will put the work in a static normalizeQuery(CharSequence) beside the constructor. I leave it package-private rather than private so a test can call it directly without an EmojiPickerView or a coroutine scope. It takes the CharSequence rather than a String, so the null-to-"" mapping that mode 0 does by hand today moves inside it. The case 0 branch then shrinks to a single call before the existing comparison.

The method walks the text by code point, not by char, so surrogate pairs such as emoji stay whole. It never writes a space directly. It only remembers that a separator is pending, and writes one space when the next word starts. Leading spaces are dropped because nothing has been written yet, runs of spaces collapse to one, and trailing spaces disappear because no word follows them.

Lower-casing happens once at the end. Emoji and digits are unaffected by it. A string can change length when lower-cased, and that does no harm here because nothing later depends on positions.

What counts as a space needs care. Character.isWhitespace covers the ASCII space, tabs and line breaks, but excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers those, along with U+2028 and U+2029. I use the union of the two.

U+200B, the zero-width space, is a format character and neither test accepts it. It exists to mark a break between words, so I count it as a space too.

A separate helper drops three invisible characters outright: the soft hyphen U+00AD, the word joiner U+2060 and U+FEFF. Dropping them does not touch the pending separator, so "sm" followed by a soft hyphen and "ile" reads as "smile". I deliberately leave U+200D, the zero-width joiner, alone, and with it all other format characters not named above. A user who pastes a family or profession emoji into the box relies on those joiners, and stripping them would split the emoji into its parts.

I considered normalising in onTextChanged or rewriting the EditText contents. Both would fight the user's cursor and the keyboard's composing text, and the second would also fire the watcher again. The picker only needs a stable query, not a different visible text, so the Editable stays exactly as typed and only searchText takes the canonical form.

I also considered sharing the normalisation with the other modes. Mode 1 forwards text and selection bounds together, so rewriting the text would break the offsets. The SearchView branch hands the listener the user's own text. Neither benefits, so both stay as they are. EmojiPickerView still constructs the watcher with mode 0 and itself, and that call compiles and works unchanged. The difference it notices is that searchText now holds the normalised form, which is probably what the search coroutine reads.

Two examples show the change. Suppose searchText holds "smile" and the field becomes "Smile ". Today "Smile " differs from "smile", so searchText becomes "Smile ", the old job receives c(null) and a new SearchCoroutine starts. With the change, the query is "smile", equal to searchText, and nothing happens.

Now suppose searchText holds "" and the user types two spaces. Today the query "  " differs from "", so a search starts for blank text. With the change, the query is "", equal to searchText, and no search starts. A field of "red  \u00A0 heart" becomes "red heart" in both the comparison and the stored value.

A test of normalizeQuery should pin down several cases: null and an all-space string give "", leading, trailing and mixed inner spaces including U+00A0 and U+200B collapse to one ASCII space, and capitals are lowered. It should also show a soft hyphen vanishing inside a word and a ZWJ emoji sequence surviving intact. Finally, it should check that a string which is already normal comes back unchanged, so repeated afterTextChanged calls with it start no new job.

@@ -1,5 +1,6 @@
 /*
- * Text watcher whose mode picks one of three owners. Mode 0 feeds the emoji picker's search, mode
+ * Text watcher whose mode picks one of three owners. Mode 0 feeds the emoji picker's search with a
+ * normalised query (spacing collapsed, invisible joiners dropped, letters lower-cased), mode
  * 1 forwards text and selection to a T2.c_2 callback, and any other mode keeps an androidx
  * SearchView's widgets and listener in step with its text from onTextChanged. beforeTextChanged
  * does nothing in any mode.
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.util.Locale;
+
 public final class SearchTextWatcher implements TextWatcher {
 
     public final int mode;
@@ -23,6 +26,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Turns the picker's raw text into the query that is compared with searchText and handed to the
+     * search. Leading and trailing spaces are dropped, each run of spaces between words becomes a
+     * single space, a few invisible characters are removed and letters are lower-cased with the
+     * root locale, so text that differs only in spacing or capitals gives the same query. Null text
+     * gives "". The text itself is not changed.
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSeparator = false;
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (isIgnorableInQuery(codePoint)) {
+                continue;
+            }
+            if (isQuerySpace(codePoint)) {
+                // A space is only written once the next word starts, so runs collapse and
+                // trailing spaces vanish; leading spaces are dropped because builder is empty.
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(' ');
+                pendingSeparator = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     private final void afterTextStub(Editable s) {
         return;
     }
@@ -45,6 +84,32 @@
 
     private final void onChangeSpanEndStub(int end, int count, int after, CharSequence s) {
         return;
+    }
+
+    /**
+     * Characters that separate query words: ordinary whitespace such as spaces, tabs and line
+     * breaks, Unicode space characters such as the no-break space that pasted text may carry, and
+     * the zero-width space, which marks a break between words.
+     */
+    private static boolean isQuerySpace(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B;
+    }
+
+    /**
+     * Invisible characters that never change what the user is looking for. The zero-width joiner
+     * is deliberately not among them, because emoji sequences pasted into the query need it.
+     */
+    private static boolean isIgnorableInQuery(int codePoint) {
+        switch (codePoint) {
+            case 0x00AD: // soft hyphen
+            case 0x2060: // word joiner
+            case 0xFEFF: // zero-width no-break space
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,12 +117,10 @@
         switch (mode) {
             case 0:
                 EmojiPickerView emojiPickerView = (EmojiPickerView) owner;
-                // Null text counts as empty, and a query equal to searchText does nothing, so
-                // edits that leave the same text start no new search.
-                String query = s != null ? s.toString() : null;
-                if (query == null) {
-                    query = "";
-                }
+                // The query is the normalised text, so null text counts as empty and edits that
+                // only change spacing, capitals or invisible characters leave it equal to
+                // searchText; an equal query does nothing and starts no new search.
+                String query = normalizeQuery(s);
                 if (!query.equals(emojiPickerView.searchText)) {
                     emojiPickerView.searchText = query;
                     // Any earlier job is given c(null) before searchJob is replaced by the result
